The active color swatch shows progress as a white wedge around its ring, but every progress update makes the wedge jump straight to its new size, and only once something else redraws the view. When the player fills blocks quickly, the ring flickers in steps instead of moving, which feels broken. The wedge should glide smoothly from its old size to the new one whenever the swatch is active and on screen. Inactive or off-screen swatches should still take new values instantly and never keep animating in the background.

Today the wedge is drawn straight from the stored `coloredBlock` integer. In `onDraw`, when `active` is true, it computes `int sweep = (100 - coloredBlock) * 3` and passes that to `drawArc` starting at 270 degrees. `setColoredBlock` only stores the new integer. The class header says plainly that setVal and setColoredBlock leave redrawing to the caller. So the visible ring is whatever `coloredBlock` held at the last redraw. A progress change shows up in one step, and only at the next invalidation.

I know ColorLauncher calls `setColoredBlock((int) (100f / progressTotal.get(id) * i))` as blocks are filled. Each fill therefore moves the percentage by a whole step of 100 divided by the block total. With a small total those steps are large, and the wedge visibly snaps by tens of degrees. That is the awkwardness to fix. The only thing the view can animate is the angle it draws, so the fix belongs here rather than in the launcher.

My plan is to keep `coloredBlock` as the target value, exactly as it is today, and add a float, `shownBlock`, that holds the percentage actually drawn. `onDraw` switches to `(100f - shownBlock) * 3f`, which `drawArc` already accepts as a float. The factor of 3 stays, so a fully settled wedge is exactly as wide as before. I will not touch the 300-degree ceiling at zero or the direction of growth, because the task is about motion, not the ring's geometry.

For the motion itself I want `ValueAnimator`. It is part of the Android framework this class already builds on, and it runs on the UI thread with the display's frame timing. I considered a hand-rolled approach instead: store a start time and call `postInvalidateOnAnimation` from `onDraw` until the value converges. That would mean duplicating interpolation and timing logic the framework already provides, and it would couple drawing to state changes. The update listener just writes the animated value into `shownBlock` and calls `invalidate()`. A `DecelerateInterpolator` makes the wedge move fast at first and ease into its final size, which suits a step change. I use an anonymous listener class rather than a lambda so the code stays within the language level the rest of the file implies.

The key decision is when to animate. Animating an inactive swatch is wasted work, since `onDraw` only draws the wedge when `active` is set. Animating a view that is not on screen is worse: it keeps invalidating something nobody sees. So `setColoredBlock` animates only when `active` is true and `isShown()` returns true. `isShown()` is false for a detached view and for one whose ancestors are hidden. In every other case the value jumps immediately, and `setColoredBlock` still does not invalidate, so the header's promise that redrawing is up to the caller holds for that path. I need to rewrite that sentence in the header, because the animated path now redraws on its own.

One helper covers every place that must stop a running animation and settle on the target. `finishProgressAnimation` cancels the animator, drops the reference, and sets `shownBlock` to `coloredBlock`. A cancelled `ValueAnimator` does not deliver a final update, so the explicit assignment is what guarantees the drawn value lands on the target. The helper is used in three places: the non-animated branch of `setColoredBlock`, `setActive(false)`, and `onDetachedFromWindow`. The last one matters most, because a view removed mid-animation would otherwise keep a live animator holding a reference to it until the animation ends.

When a new value arrives in the middle of an animation, the next animation should start from where the wedge currently is, not from the old target. `animateShownBlock` therefore cancels any running animator first, then builds a new one from the current `shownBlock` to the new target. Rapid consecutive fills then chain smoothly instead of restarting from a stale position. If the current value already equals the target, no animator is created at all.

`setActive(true)` deliberately does not start an animation. The view becomes active with the wedge already at the current target, which is the same as today. `setActive(false)` finishes any running animation before invalidating. A swatch that loses focus then stops immediately and has a consistent value if it becomes active again later.

Edge cases. `init` sets `coloredBlock` to 100, and `shownBlock` has to start at 100f as well, or a freshly activated swatch would draw a full 300-degree wedge before the first progress call. The PathActivity flow creates a `CCView`, calls `setVal` and then `setActive(true)`. If ColorLauncher's first `setColoredBlock` reaches a view that is not yet attached, `isShown()` is false and the value is applied instantly, which is what I want for initial state. Values outside 0 to 100 were never clamped, and I keep it that way. An animation between such values just interpolates the same numbers the old code would have drawn.

On null. The field stays an `Integer` so the setter signature callers use does not change. A null target used to be stored silently and then crash in `onDraw` on unboxing once the view was active. With the new code, the unboxing into a float happens first inside `setColoredBlock`, before anything is stored. The only callers pass primitive ints cast from floats, so they never hit that case. Since `coloredBlock` can never become null, the unboxing in `finishProgressAnimation` is safe as well.

An example with the view active and on screen, going from 40 to 20. Today the next redraw switches straight from a sweep of (100 - 40) * 3 = 180 degrees to (100 - 20) * 3 = 240 degrees. Under the new code, `shownBlock` runs from 40f to 20f over 300 ms. Partway through, at 30f, the wedge is 210 degrees, and it ends at exactly 240 degrees as before. If 10 arrives while `shownBlock` sits at 25f, the new animation runs from 25f to 10f, so from 225 to 270 degrees, with no jump back.

A second example with the view inactive: setting 0 stores 0 and sets `shownBlock` to 0f immediately, with no animator and no invalidate. When the swatch is activated later, it draws the 300-degree wedge at once, just as the old code would.

A test should pin down several things. First, `setColoredBlock` on an inactive or detached view updates the drawn value synchronously and creates no animator. Second, on an active, shown view it starts an animation whose end state equals the target. Third, `setActive(false)` and detaching both leave `shownBlock` equal to `coloredBlock` with no animator running. Fourth, a second value arriving mid-animation starts from the intermediate value. With Robolectric's paused looper, these can be checked by advancing the clock and reading the sweep through a shadow canvas.

The header comment, the field javadoc for the drawn value, and the sweep comment in `onDraw` all need to describe the new arrangement. The existing worked example of 40 giving 180 degrees stays true for the settled state, and I say so.

@@ -2,11 +2,14 @@
  * Draws one round color swatch: a circle in the assigned color with its numeric id centered in it,
  * sized from the view height. When active, it first paints a black ring a little larger than the
  * swatch, then a white wedge that grows as the coloredBlock percentage falls. setVal loads the
- * color, id and a readable text color. setVal and setColoredBlock leave redrawing to the caller,
- * while setActive invalidates the view itself.
+ * color, id and a readable text color. setVal leaves redrawing to the caller, while setActive
+ * invalidates the view itself. setColoredBlock on an active, shown swatch animates the wedge to
+ * its new size and redraws on every frame; otherwise it applies the value at once and leaves
+ * redrawing to the caller.
  */
 package com.talmelin.fill.filib.ui.path.v;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talmelin.fill.filib.lib.img.ImgColor;
 
 public class CCView extends View {
+    /**
+     * How long the wedge takes to move to a new coloredBlock value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private Paint arcProgress;
     private Paint circleActive;
     private Paint circleColor;
@@ -31,6 +40,12 @@
      * Percentage that sizes the wedge; it starts at 100, which gives no wedge.
      */
     private Integer coloredBlock;
+    /**
+     * Percentage the wedge is drawn at right now. It trails coloredBlock while an animation runs
+     * and equals it otherwise.
+     */
+    private float shownBlock;
+    private ValueAnimator progressAnimator;
     private int textColor;
     private ImgColor selectColor;
 
@@ -51,6 +66,7 @@
 
     private void init() {
         coloredBlock = 100;
+        shownBlock = 100f;
         active = false;
         num = 0;
         color = Color.YELLOW;
@@ -91,9 +107,10 @@
             float activeRadius = radius + 4;
             canvas.drawCircle(cx, cy, activeRadius, circleActive);
             oval.set(cx - activeRadius, cy - activeRadius, cx + activeRadius, cy + activeRadius);
-            // Example: coloredBlock 40 gives (100 - 40) * 3 = 180 degrees, half the ring, and 0
+            // The wedge follows shownBlock, which settles on coloredBlock once any animation ends.
+            // Example: a settled 40 gives (100 - 40) * 3 = 180 degrees, half the ring, and 0
             // gives 300.
-            int sweep = (100 - coloredBlock) * 3;
+            float sweep = (100f - shownBlock) * 3f;
 
             // 270 degrees is straight up, and useCenter makes a pie wedge. The color circle drawn
             // next covers its middle, so only the ring part of the wedge stays visible.
@@ -133,6 +150,10 @@
 
     public void setActive(boolean b) {
         this.active = b;
+        if (!b) {
+            // An inactive swatch draws no wedge, so there is nothing left to animate
+            finishProgressAnimation();
+        }
         invalidate();
     }
 
@@ -143,7 +164,51 @@
     }
 
     public void setColoredBlock(Integer coloredBlock) {
+        float target = coloredBlock;
         this.coloredBlock = coloredBlock;
+        if (active && isShown()) {
+            animateShownBlock(target);
+        } else {
+            // Nobody sees the wedge move, so take the new value at once
+            finishProgressAnimation();
+        }
+    }
+
+    private void animateShownBlock(float target) {
+        // Start from wherever the wedge is now, even in the middle of an earlier animation
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (shownBlock == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownBlock, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownBlock = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A cancelled animator sends no last update, so land on the target here
+        shownBlock = coloredBlock;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
